The native ad wrapper gives callers no way to learn whether its ad has actually rendered. A render failure is only logged and the listener hears nothing, so callers cannot tell a finished view from a stalled one. Callers should be able to ask whether the latest render succeeded.

Today render attaches an AdEventListener and calls expressAdData.render(). Success is passed on through listener.onAdRenderSuccess together with the ad view and renderMode. onRenderFail only writes a log line, and the wrapper keeps no record of either outcome. A caller holding a GdtNativeAdWrap, such as whatever NativeExpressAdLoader hands the wrapper to, has no way to ask whether the ad is ready to show. If a failure arrives, that caller simply waits.

The obvious alternative is to add a failure callback to the listener. That would mean changing NativeAdListener, which the wrapper's siblings probably share, and I can't be sure of its full shape from here. So I keep the fix inside this class. A private boolean records the outcome of the most recent render, and a public getter, isRenderSuccess, lets callers query it. The flag is cleared when render starts, set to true in onRenderSuccess, and set to false in onRenderFail. Because it follows the latest attempt, a second render call cannot leave a stale true behind while the new render is still pending or has failed. The existing onRenderFail comment says a failure is only logged. That stops being true, so I reword it to say the failure is also recorded while the listener still gets no failure callback.

Edge cases follow. When expressAdData is null, render returns before touching the flag. The flag keeps its previous value, which is false for a new wrapper. destroy does not touch the flag. Its meaning is tied to render outcomes, so I leave destroy as it is.

A test should pin down a few cases. A fresh wrapper reports false. After onRenderSuccess fires it reports true. A following render call drops it back to false until the next success. For example, render followed by onRenderSuccess currently leaves no record in the wrapper, and the getter then returns true. Render followed by onRenderFail currently produces only a log line, and the getter then returns false.

@@ -24,6 +24,16 @@
      * the newer listener.
      */
     private NativeAdListener listener;
+
+    /**
+     * Whether the most recent render call has reported success. Cleared when render starts and
+     * on a failed render.
+     */
+    private boolean renderSuccess;
+
+    public boolean isRenderSuccess() {
+        return renderSuccess;
+    }
 
     public GdtNativeAdWrap(AdSceneConfig slot, NativeExpressADData2 expressAdData) {
         super(slot);
@@ -61,6 +71,7 @@
             return;
         }
         this.listener = adListener;
+        renderSuccess = false;
         expressAdData.setAdEventListener(new AdEventListener() {
             @Override
             public void onClick() {
@@ -71,6 +82,7 @@
             @Override
             public void onRenderSuccess() {
                 Logger.d("ToSdk", TAG, "onRenderSuccess: " + expressAdData);
+                renderSuccess = true;
                 if (listener != null) {
                     listener.onAdRenderSuccess(expressAdData.getAdView(), renderMode);
                 }
@@ -78,8 +90,9 @@
 
             @Override
             public void onRenderFail() {
-                // A failed render is only logged; the listener gets no failure callback.
+                // A failed render is logged and recorded; the listener gets no failure callback.
                 Logger.d("ToSdk", TAG, "onRenderFail: " + expressAdData);
+                renderSuccess = false;
             }
 
             @Override
